Both branches of the profile review section rebuild values that never change each time the section recomposes. The full list recreates its modifier, content padding and arrangement. The recent-reviews branch copies up to three entries into a new list, then builds the same divider modifier and tint again for every row. Composition runs on the UI thread and can repeat often, so this is needless allocation during frames. Recomposing the section should not repeat that work. Spacing, colours, row order, the limit of three recent reviews and the public class must stay exactly as they are.

Everything inside `invoke` runs again whenever this section recomposes, and much of what it computes has nothing to do with the reviews. In the `LazyColumn` call, the modifier chain, the `PaddingValues` and the `Arrangement.spacedBy(16.dp)` are all built from literals. In the other branch, the `Column` modifier, the divider modifier and the divider tint are also literals, and the last two sit inside the loop. The only real inputs there are `items` and the rows drawn from it.

The loop also iterates over `items.take(3)`. In the standard library, `take` on a list with several entries produces a separate list, even when the source already holds three or fewer. That copy is walked once and thrown away. Since `items` is a `List`, it has a size and indexed access, so the loop can read the first entries directly.

I want the literal-only values to be private top-level values in this file, built once when they are first needed. The obvious alternative is `remember` inside the composable, but that keeps one set per place in the composition and still has to look each value up on every pass. It suits values that depend on composition state, and none of these do. The dp amounts are converted to pixels during layout, so a shared modifier still follows a density change. `Color.LightGray` is a fixed colour, not one read from the theme, so a theme change cannot make a stored tint stale. Modifiers are immutable descriptions, so the same padding modifier can safely serve several dividers at once.

For the loop, I go from 0 until the smaller of `items.size` and 3, and take `items[index]` at the top of the body. Kotlin compiles that range into a plain counter, so neither a temporary list nor an iterator is needed. A list without fast random access would cost slightly more per lookup, but with at most three lookups near the front this does not matter.

Take five reviews in the recent branch. Today one pass makes a three-element copy, builds the column padding once, and builds the divider padding and computes the tint three times each. Afterwards the loop visits indices 0, 1 and 2, draws the same three rows with a divider after each, and reuses the stored modifier and colour throughout. With two reviews, `take(3)` still copies both entries today, while the new bound is 2 and the loop reads indices 0 and 1 in place. With an empty list the bound is 0, so the body never runs, which matches today's result.

The full list gains less, and I do not want to overstate it. Scrolling does not by itself re-evaluate the arguments passed to `LazyColumn`, so the saving there applies when the section itself recomposes. I considered giving `items(items)` a key as well, but that needs a property of `Review` that is unique and stable, and whether one exists still has to be checked. A wrong key would fail on duplicates, so it does not belong in this work. The content lambda therefore stays as it is.

The two 8dp paddings in the recent branch have equal values but different purposes: one surrounds the whole column and the other each divider. I keep them as separate values, so that adjusting one later does not silently move the other. The comments describing the list spacing and the divider should move along with the values they explain. Callers still construct the class with `kind` and `items`, and nothing about that changes.

A test should pin the visible result, since that is what could go wrong. For any `kind` other than 0, it should compose lists of zero, two, three and five reviews and expect zero, two, three and three rows, in source order and each followed by a divider. For kind 0, it should check that the 16dp gap, the 12dp vertical padding and the 4dp side padding are unchanged. The saved allocations are better confirmed with an allocation profile while forcing recomposition than with a unit assertion.

@@ -21,6 +21,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// None of the values below depend on the reviews, so they are built once and not on every
+// recomposition.
+
+// The full list has 12dp above and below it and 4dp of content padding at each side.
+private val FullListModifier = Modifier
+    .fillMaxWidth()
+    .padding(vertical = 12.dp)
+private val FullListContentPadding = PaddingValues(horizontal = 4.dp)
+
+// Reviews in the full list are placed 16dp apart.
+private val FullListArrangement = Arrangement.spacedBy(16.dp)
+
+// The short branch shows at most this many reviews.
+private const val RecentReviewLimit = 3
+
+// The short list as a whole has 8dp above and below it.
+private val RecentListModifier = Modifier.padding(vertical = 8.dp)
+
+// The divider is light gray at 30% alpha, with 8dp of padding above and below.
+private val RecentDividerModifier = Modifier.padding(vertical = 8.dp)
+private val RecentDividerColor = Color.LightGray.copy(alpha = 0.3f)
+
 class ProfileSectionsContent(
     val kind: Int,
     val items: List<Review>,
@@ -32,35 +54,28 @@
         when (kind) {
             0 -> {
                 ChoiceGroup(AppStrings.resolve(AppStrings.reviewsAndFeedback), null)
-                // Reviews are placed 16dp apart, with 12dp above and below the list and 4dp of
-                // content padding at each side.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    contentPadding = PaddingValues(horizontal = 4.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = FullListModifier,
+                    contentPadding = FullListContentPadding,
+                    verticalArrangement = FullListArrangement,
                     // One review row per entry, as ListItemBuilder kind 2 lays them out.
                     content = { items(items) { review -> CacheHolder.ReviewRow(review) } },
                 )
             }
             else -> {
                 ChoiceGroup(AppStrings.resolve(AppStrings.recentReviews), null)
-                Column(
-                    modifier = Modifier.padding(vertical = 8.dp)
-                ) {
-                    // Only the first three entries are shown here.
-                    for (review in items.take(3)) {
+                Column(modifier = RecentListModifier) {
+                    // Only the first three entries are shown here, read by index so that the list
+                    // is not copied.
+                    for (index in 0 until minOf(items.size, RecentReviewLimit)) {
+                        val review = items[index]
                         // Each row gets its own divider, so five reviews draw three rows and three
                         // dividers, and an empty list draws only the heading.
                         CacheHolder.ReviewRow(review)
-                        // The divider is light gray at 30% alpha, half a dp thick, with 8dp of
-                        // padding above and below.
-                        val tint = Color.LightGray.copy(alpha = 0.3f)
                         HorizontalDivider(
-                            modifier = Modifier.padding(vertical = 8.dp),
+                            modifier = RecentDividerModifier,
                             thickness = 0.5.dp,
-                            color = tint,
+                            color = RecentDividerColor,
                         )
                     }
                 }
